Getting the shared KeyValueManager instance takes a volatile field, two null checks and a synchronized block, plus comments explaining why each piece is there. Simplify it so the instance is still created lazily and safely across threads, with less code to read and keep correct.

Right now getInstance uses double-checked locking on the private static volatile field sInstance. The outer null check skips the lock once the instance exists, and the inner check inside synchronized (KeyValueManager.class) stops two threads from both creating one. The pattern works only because of the volatile modifier, which is why the field carries a comment explaining it. The object being guarded is trivial: it has no fields or constructor logic, and every accessor just forwards to SPTool. That is a lot of concurrency code for a stateless wrapper.

The language already offers a lazy, thread-safe way to create a singleton: the initialization-on-demand holder. I will put a private static nested Holder class at the end of the file, with a static final INSTANCE, and have getInstance return Holder.INSTANCE. The JVM initializes Holder on first use only, and class initialization is guaranteed to run once and be visible to all threads. So laziness and safety stay the same without volatile, locks or null checks. I considered a plain eager static final field on KeyValueManager. That is simpler still, but it gives up the lazy creation the header comment describes, and the holder costs only a few lines more.

sInstance is private, so nothing outside the class depends on it. Callers such as SplashActivity, MainActivity and HomeFragment all go through KeyValueManager.getInstance() with the same signature and return type, so they keep compiling and keep getting one shared object. The comments on the field and inside getInstance describe the locking scheme, so they go along with it. The new comment explains why the holder is safe. The constructor stays the implicit public one to avoid changing anything callers might use. A test should pin down that two calls, including from different threads, return the identical instance.

For example, the first call to getInstance today finds sInstance null, takes the lock, constructs the object and returns it. With the holder, the first call triggers Holder's initialization, which constructs the object once and returns it. A second call today passes the outer check and returns the stored reference. With the holder, it reads the already initialized Holder.INSTANCE and gets the same object.

@@ -10,24 +10,10 @@
 
 public class KeyValueManager {
 
-    /**
-     * Marked volatile so the double-checked locking in getInstance never hands out a
-     * half-constructed instance.
-     */
-    private static volatile KeyValueManager sInstance;
-
     public static KeyValueManager getInstance() {
-        // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both passed the outer check from each creating an instance.
-        if (sInstance == null) {
-            synchronized (KeyValueManager.class) {
-                if (sInstance == null) {
-                    sInstance = new KeyValueManager();
-                }
-            }
-        }
-
-        return sInstance;
+        // Holder is initialized, and the instance created, on the first call only. The JVM runs
+        // its static initializer once, so every thread gets the same instance without locking.
+        return Holder.INSTANCE;
     }
 
     //我的页面跳转选择类型
@@ -107,4 +93,11 @@
         SPTool.getInstance().set(Constants.SP_ADDRESS_INFO_DATA, object);
     }
 
+    /**
+     * Lazily created singleton holder: class initialization is thread-safe, so no locking is needed.
+     */
+    private static final class Holder {
+        private static final KeyValueManager INSTANCE = new KeyValueManager();
+    }
+
 }
